The chest bonus round stays on screen for a fixed three seconds after the result, whether the player has won or lost. The XML can already set the round's start delay, but not how long the result stays up. A game with a longer win sound or a larger prize may need more time, and an empty chest may need less. Let the `chestBonus` element take optional `winCloseDelay` and `loseCloseDelay` attributes, in milliseconds, each applying only to its own outcome. Games whose XML gives neither must keep closing after three seconds.

The end of the round is decided in two small methods. `doLose` calls `scheduleClose(false, 3.0f)`, and `doWin` reports the score through `onWin` and then calls `scheduleClose(true, 3.0f)`. The same literal stands in both, so a win and a loss hold the screen equally long, and the only way to change either is to alter the Java. The loader for `chestBonus` already reads the background and `startDelay` from XML, with 5000 as the fallback, so the opening of the round can be tuned per game while its ending cannot.

The natural place for the new settings is that same `chestBonus` callback. It describes the round as a whole, whereas a chest or gnome element describes a single piece of it. A setter called from Java would also work, and `GnomeSafeBonusGame` already calls `setUmbrella` on its door game that way. But the umbrella is a fact about the state of play, while a closing delay is a presentation choice that belongs beside `startDelay`. Going through XML also means that caller needs no change.

I want two attributes and not one shared value. The two outcomes call for different pacing: a win has a prize to take in, while a loss is something the player probably wants to get past. With a single attribute, lengthening the win would drag out every loss as well. Two independent values cost one more field and one more read, and a game that wants them equal can simply write the same number twice.

On units, `scheduleClose` is handed a float that the present comments describe as seconds, while `startDelay` is an integer whose fallback of 5000 is most likely milliseconds. I prefer whole milliseconds for the new attributes, so that the delays on one element read alike and an author doesn't have to write 3000 in one and 3.0 in the next. The conversion then happens once, in a small helper used by both outcomes. It has to divide by a float: integer division would turn 1500 into 1 and silently lose half a second.

Some values make this concrete. With `winCloseDelay="6000"` and `loseCloseDelay="1500"`, the present code ignores both and passes `3.0f` in each case. The new code passes `6.0f` after a win and `1.5f` after a loss. With neither attribute, both fields hold 3000, and 3000 / 1000.0f is exactly `3.0f`, so existing XML gives the same call as before. With only `winCloseDelay="6000"`, a win passes `6.0f` and a loss still passes `3.0f`.

The default should also hold if the `chestBonus` callback never runs for some reason. A bare int field would then be 0, and the round would be scheduled to close with no delay where today it waits three seconds. Initialising both fields from the same constant that serves as the attribute fallback closes that gap and keeps the number in one place.

I'm leaving odd input alone. Zero is a legitimate request to close without a pause. A negative number makes no sense, but `startDelay` is read without a range check too, and clamping only the new values would make the element's attributes behave inconsistently. What `scheduleClose` does with a negative delay still has to be checked if anyone wants to support it. Text that isn't a number should fail in the same way as it does for `startDelay`, since the same `SAXUtils.getIntAttribute` call reads both.

The order inside `doWin` has to stay as it is, with `onWin` called before the close is scheduled. The comments that promise three seconds become false, including the sentence in the file header, so they need to describe the configured delay. A test should load a `chestBonus` element with two different delays and check that each outcome passes its own value in seconds, because swapping the two would be the easiest mistake to make. A second case without the attributes should pin `3.0f` for both, and a fractional one such as 1500 would guard the division.

@@ -4,7 +4,8 @@
  * arrows. A chest click blocks the screen, stores the chosen chest and turns on the data source's
  * game. onReady then reads the win result and plays a chained chest-and-gnome animation over that
  * chest. At the end it shows the prize as digits, plays a win or lose sound and closes the round
- * after three seconds. hide undoes the touch registrations and unblocks the screen.
+ * after the win or lose delay from the XML, three seconds each by default. hide undoes the touch
+ * registrations and unblocks the screen.
  */
 package com.core.games.gnome.bonus;
 
@@ -54,8 +55,19 @@
             CHEST_OPEN_SOUND = "chest_open",
             SHOW_SCORE = "show_score";
 
+    /**
+     * Milliseconds the result stays on screen when the XML does not say otherwise.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 3000;
+
     private DoorBonusDataSource mDataSource;
     private int mStartDelay;
+    /**
+     * Milliseconds between the end of the result animation and the close of the round, one value
+     * for each outcome. Both start at the default, so they hold even before the XML is read.
+     */
+    private int mWinCloseDelay = DEFAULT_CLOSE_DELAY;
+    private int mLoseCloseDelay = DEFAULT_CLOSE_DELAY;
     private GnomeHint mGnomeHint;
     /**
      * One Chest per "chest" XML element, in document order. Each Chest gets its current animation
@@ -135,6 +147,10 @@
                 // Falls back to 5000 when the XML has no startDelay. getStartDelay returns it as
                 // is.
                 mStartDelay = SAXUtils.getIntAttribute(attributes, "startDelay", 5000);
+                // Both are optional and independent, so a game can lengthen the win without
+                // dragging out the loss.
+                mWinCloseDelay = SAXUtils.getIntAttribute(attributes, "winCloseDelay", DEFAULT_CLOSE_DELAY);
+                mLoseCloseDelay = SAXUtils.getIntAttribute(attributes, "loseCloseDelay", DEFAULT_CLOSE_DELAY);
             }
         }));
 
@@ -368,14 +384,22 @@
     }
 
     private void doLose() {
-        // Closes the round after 3 seconds with no win reported.
-        this.scheduleClose(false, 3.0f);
+        // Closes the round after the lose delay with no win reported.
+        this.scheduleClose(false, this.toSeconds(this.mLoseCloseDelay));
     }
 
     private void doWin() {
-        // Reports the result data's score to the listener, then closes after 3 seconds.
+        // Reports the result data's score to the listener, then closes after the win delay.
         this.mOnGameListener.onWin(this.mDataSource.getResultData().getScore());
-        this.scheduleClose(true, 3.0f);
+        this.scheduleClose(true, this.toSeconds(this.mWinCloseDelay));
+    }
+
+    /**
+     * Converts a close delay from the XML's milliseconds to the seconds that scheduleClose takes.
+     * The float divisor keeps fractions, so 1500 gives 1.5.
+     */
+    private float toSeconds(int milliseconds) {
+        return milliseconds / 1000.0f;
     }
 
     @Override
